The keypad only accepts numbers typed key by key. A number copied from a message, a web page or an email cannot be put on the display, so the user has to retype it digit by digit, which is slow and error-prone. A long press on the number display should replace what is shown with the phone number in the clipboard. Spaces, dashes, brackets and other decoration should be dropped, and only what the keypad itself could enter should be kept. The result should be formatted and matched against contacts just like typed input. Clipboard text with no usable number, or far too long to be one, should be refused with a short message and leave the display unchanged.

Today the display changes through a few paths. inputDigit runs on a key's ACTION_DOWN. setDigits is fed by rewindFormatter from the clear key, the redial button, the empty call-button refill, the 0-to-plus long press and the restore in onCreateView. Every one of these except the restore in onCreateView starts from a keypad button. The mNumber TextView has no listener of its own, so a long press on it does nothing. The keypad offers no way to bring in text from outside.

The pieces a paste needs are already here. rewindFormatter clears mFormatter and rebuilds the formatted text from a raw string. In the extern dial plan it uses formatWithOptionalPrefix, and otherwise it feeds the characters one at a time. setDigits puts the result on screen, mirrors it in CallManager.cachedNumber and hides the logo. rematch starts the RematchOneTask. So a paste mostly has to get the clipboard text, reduce it to dialable characters and hand it to these helpers.

The gesture is a long press on mNumber. The fragment already implements View.OnLongClickListener and switches on view ids in onLongClick, so registering it on mNumber in onCreateView and adding a case for R.id.phoneNumber fits the existing pattern. setOnLongClickListener makes the view long-clickable by itself, so nothing else is needed on the view. The new case breaks out of the switch, so onLongClick returns true and the press counts as consumed. The default branch stays as it is for the keys that have no long-press meaning.

I thought about a system paste menu or turning the display into an EditText. That would bring a cursor, selection and a soft keyboard into a view the rest of the fragment treats as a read-only mirror of the formatter. inputDigit appends to the formatter's own state, and that state has to match the displayed text. Free editing would break that match. A whole-number replacement through rewindFormatter keeps the formatter and display in step, as the clear key and redial already do.

The filter keeps exactly what the keypad can produce: the digits 0 to 9, '*' and '#'. It also keeps '+', but only when it leads the result, because the only way to enter '+' today is the long press on 0. Everything else is dropped, including separators, brackets, letters and the colon of a "tel:" link. A '+' that shows up after digits is discarded instead of being moved to the front. Moving it would change the meaning of the number. If the only thing kept is a lone '+', the result counts as empty, since a bare plus on the display is not something anyone wants pasted.

I do not convert letters to keypad digits. Clipboard text is often a sentence around the number, such as "Call me at 555 1234", and converting letters would turn the words into digits too. Dropping letters gives the right result for the common case.

Length needs a bound. The clipboard can hold a paragraph full of digits, and pasting all of them would give a huge, meaningless number and a pointless contact search. I cap the number of kept characters with a constant of 32. Above that, the paste is refused with a toast and the display is left alone. Cutting the number to 32 characters would be worse than refusing, because a shortened number dials someone else. An empty result also gets a toast, so the long press never fails silently. The file already shows toasts with literal English text through Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT), so the new messages follow that style.

Reading the clipboard uses the framework ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The code checks hasPrimaryClip and the item count, then takes the first item through coerceToText, which also turns a copied URI or intent into text. Any missing piece along the way ends as null text, the filter turns that into an empty string, and the empty-result toast covers it. The long press can only fire while the view is on screen, so the fragment is attached at that moment.

After a successful paste, no touch-up goes through onTouch, because mNumber has no touch listener. So the block at the end of onTouch does not run. That block clears CallManager.previousNumber and calls rematch for a non-empty display, and the paste has to do both itself. I also clear mMatch at once. Otherwise the match of the replaced number stays visible until the RematchEvent reply arrives. In the extern dial plan that reply overwrites mMatch without comparing usernames, and in the other plan a late reply is checked against the display. Clearing first means the old match never sits next to the new number, whichever plan is active.

Here is an example in the normal dial plan. The clipboard holds "+49 (30) 1234-567". Today there is no way to get that onto the display. With the change, the filter gives "+49301234567". rewindFormatter feeds that through mFormatter character by character, and its output becomes the display text and cachedNumber. previousNumber becomes "", and a rematch runs on the displayed text. A second example: the clipboard holds "tel:*21#", which becomes "*21#". A clipboard with "Call me!" gives an empty result, so the toast appears and the display, formatter and cachedNumber keep their current values.

The extern dial plan needs no special case here. rewindFormatter already branches on isExternDialPlan and formats the whole string through formatWithOptionalPrefix when isPhoneNumber accepts it. rematch already strips the prefix before searching in that plan. A paste therefore behaves like a typed number in both plans.

Pasting during an active call is allowed on purpose. The display then holds the number, and the call button's ACTION_UP sends it through makeInCallAction, the same as typed digits would. No notifyDTMF or notifyBackDTMF is sent for a paste, because those report single key presses and a paste is not one. The service-code comparison also lives only in the touch path, so pasted text never reaches it.

Besides the listener, the onLongClick case and the two new private helpers, the change needs three framework imports (ClipData, ClipboardManager and Context) and the length constant. The class comment at the top describes how the display is filled, so it gains a sentence about the long-press paste. InCallActivity builds the fragment with its no-argument constructor and InCallTest only checks its type, and none of that changes.

A test should pin down the filter itself. "+1 (555) 010-9999" should give "+15550109999". "12+34" should give "1234". "+" alone, and text without digits, should give "". "*21#" should stay as it is. It should also check that a paste longer than 32 kept characters leaves the display unchanged, and that a good paste clears previousNumber, shows the formatted number, hides the logo and fills cachedNumber, so a recreated fragment restores it.

@@ -6,11 +6,16 @@
  * displayed text is mirrored in the static CallManager.cachedNumber so onCreateView can restore
  * it, while CallManager.previousNumber keeps the last dialled number for re-entry. Formatting goes
  * through an AsYouTypeFormatter fed one character at a time, or in the extern dial plan through
- * formatWithOptionalPrefix on the whole string.
+ * formatWithOptionalPrefix on the whole string. A long press on the number display replaces it
+ * with the dialable characters of the clipboard text, which are formatted and rematched like
+ * typed input.
  */
 package com.lanvalio.ixound;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.view.Gravity;
@@ -71,6 +76,12 @@
      * view ids against 0.
      */
     private int mRedialDrawableId;
+
+    /**
+     * Upper bound on the number of dialable characters accepted from the clipboard. Longer
+     * results are refused rather than cut, since a shortened number would dial someone else.
+     */
+    private static final int MAX_PASTED_DIGITS = 32;
 
     public void onEvent(NVXEvent.CallWithCurrentNumberEvent e) {
         // Places a new call with whatever is displayed (never an in-call action) and remembers it
@@ -186,6 +197,9 @@
         mNumber = (TextView) _view.findViewById(R.id.phoneNumber);
         mMatch = (TextView) _view.findViewById(R.id.phoneMatch);
         mLogoView = (ImageView) _view.findViewById(R.id.logo_image);
+
+        // A long press on the number display pastes a phone number from the clipboard
+        mNumber.setOnLongClickListener(this);
 
         // Restores a number left in CallManager.cachedNumber. Separators are stripped and the
         // digits are fed through the formatter again, so the formatter's state matches the text
@@ -530,11 +544,75 @@
                     mLongClicked = true;
                 }
                 break;
+            // A long press on the number display replaces it with the dialable characters of the
+            // clipboard text.
+            case R.id.phoneNumber:
+                pasteNumber();
+                break;
             // Other keys are not consumed, so their long press is left to the system.
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Replace the displayed number with the phone number found in the clipboard.
+     */
+    private void pasteNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence text = null;
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                text = clip.getItemAt(0).coerceToText(getActivity());
+            }
+        }
+        String digits = extractDialable(text);
+        if (digits.length() == 0) {
+            Toast.makeText(getActivity(), "No phone number to paste", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (digits.length() > MAX_PASTED_DIGITS) {
+            Toast.makeText(getActivity(), "Clipboard text is too long for a phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pasted number replaces whatever was typed, so the old match is dropped at once
+        mMatch.setText("");
+        setDigits(rewindFormatter(digits));
+        // No touch-up follows a paste, so start the rematch here as onTouch would
+        if (mNumber.getText().length() > 0) {
+            CallManager.previousNumber = "";
+            rematch(mNumber.getText().toString());
+        }
+    }
+
+    /**
+     * Keep only the characters the keypad itself can enter: digits, * and #, plus a single +
+     * when it leads the number. Everything else, such as spaces, dashes, brackets, letters or
+     * the colon of a "tel:" link, is dropped. A lone + counts as no number at all.
+     *
+     * @param text clipboard text, may be null
+     */
+    private static String extractDialable(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                if (result.length() == 0) {
+                    result.append(c);
+                }
+            } else if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                result.append(c);
+            }
+        }
+        if (result.length() == 1 && result.charAt(0) == '+') {
+            return "";
+        }
+        return result.toString();
     }
 
     private void redial() {
